The link tests cover less than they appear to. In the English run, the privacy link in the login tips only checks that the privacy screen opens; its URL is never compared. In Chinese, nothing covers the profile page's About, privacy and terms entries, so a missing zh page address there would go unnoticed. The span helper also quietly takes the first matching link, so a duplicated agreement or policy link in the login text would pass. The profile entries should be checked in both locales, the English privacy link should load the English page, and each link kind should appear exactly once.

The first test builds `HomeActivity` and finds the `ProfileHomeFragment` in `home.pages`. It taps About, privacy and terms, and asserts the version label and two English URLs. It then builds `LoginActivity` and taps the two spans in `tvLoginTips`. For the agreement span it checks the English terms URL. For the policy span it only calls `open(login, PrivacyAgreementActivity.class)`, and the comment says the URL is checked in the Chinese test. That reasoning is weak, because the Chinese test runs under another qualifier and cannot tell whether the English login link loads `privacy-en.html`. I will assert that URL directly. The profile page already expects that value for the same screen in the same locale, so the expected string is known.

The second gap is the profile page in Chinese. `chineseLinksAndPages` covers only the login text. The profile page's privacy and terms entries are never tried under `zh`. If those entries pass a URL built differently from the login links, the zh path is untested. I want a second zh test that builds `HomeActivity` and runs the same profile taps, expecting `privacy-zh.html` and `terms-zh.html`. Those are the addresses the existing Chinese login test already expects from the same two screens.

I could copy the profile block from the English test and change the strings. Instead I will pull two private helpers out of it. `profileOf` finds the fragment and keeps the existing `findFirst().get()` behaviour, so a missing page still fails with `NoSuchElementException` before any click. That comment moves with the code and now says "a test" instead of "the test". `checkAgreementEntries` takes the host, the fragment and the two expected URLs, then does the two tap-and-assert pairs. The English test calls it with the `-en` URLs, so its checks and their order stay the same: About first, then privacy, then terms.

The About screen is awkward under `zh`. The English test compares "Version 1.0.0" as a whole string, but the Chinese label's wording is not something I can rely on. The version number is probably the same across locales, since it comes from the build and not from a string resource. So the zh test checks only that the label contains "1.0.0", using `assertTrue` with the label as the failure message. That needs a new static import of `assertTrue`. The English whole-string check stays exactly as it is, so nothing is loosened.

The third weakness is in `clickLink`. It takes `getSpans(...)[0]`, and its own comment says a second span of the same class would be ignored. If the login tips text gained a duplicate `AgreementSpan`, for example from a resource merge, the test would still pass after tapping whichever span came first. I will collect the array and assert its length is exactly 1, with the span class's simple name in the message, before taking element zero.

This also changes one failure mode. Today an empty array gives an `ArrayIndexOutOfBoundsException`. With the new check, it fails as an assertion saying, for example, "PolicySpan spans expected:<1> but was:<0>". That is clearer, and the comment above it is rewritten to match. Nothing that passes today starts failing unless the text really holds two spans of a kind, and that is exactly the case I want to catch.

Two worked examples. Suppose the English login text has one `PolicySpan` over "Privacy Policy". Today `clickLink` returns "Privacy Policy" and the test only confirms that the privacy activity opened. Under the new lines the span check passes with length 1, the return value is the same, and the test also requires `getLastLoadedUrl()` to equal "https://www.company.example/app/privacy-en.html". Now suppose the text held two `AgreementSpan`s. Today the first is tapped and the test passes. Under the new lines `assertEquals(1, links.length)` fails with "AgreementSpan spans expected:<1> but was:<2>".

For the zh profile example: with the `zh` qualifier, tapping `tvPrivacyAgreement` is expected to leave "https://www.company.example/app/privacy-zh.html" as the last loaded URL. Today nothing asserts this at all. In the new test a mismatch fails inside `checkAgreementEntries`.

`open` is still given the host activity and the expected class, in the same way as before. The helpers pass `home`, the same instance the fragment lives in. This probably matters because `open` reads the started intent from that host's shadow. The new test builds its own `HomeActivity` under the zh configuration and does not reuse the English one, so each test's resources resolve independently.

The header comment currently says the second test runs with the zh qualifier. With a third test it must instead say that both zh tests expect the Chinese texts and URLs. I will also note there that the profile entries are now checked in both locales. The one-line class javadoc gets the same widening.

I considered splitting the English test into separate profile and login tests, but that would reorder and restructure checks that already work, and the task does not need it. I also considered asserting the exact Chinese version label, but guessing that string would make the test depend on wording I have no basis for. Checking the number is the honest limit.

No production code is touched, and no existing assertion is dropped or weakened. `loadedUrl` is unchanged, and so is its caveat that this is the last URL requested rather than a fetched page. The additions are the English privacy URL check, the zh profile test, and the exact-once span check.

@@ -3,13 +3,15 @@
  * clickable links in the login tips text, each start the right screen. It also checks that the two
  * agreement screens load the expected page for the locale. After each tap, LoginTest.open is given
  * the host activity and the expected class and is relied on to give back the screen that the tap
- * started. The second test runs with the zh qualifier, so the link texts and URLs it expects are
- * the Chinese ones.
+ * started. The profile entries are checked under both the default and the zh locale. The zh tests
+ * run with the zh qualifier, so the link texts and URLs they expect are the Chinese ones. Each
+ * kind of link must appear exactly once in the login tips text.
  */
 package com.seldara.speech.activity.login;
 
 import static com.seldara.speech.activity.login.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import span.AgreementSpan;
 import span.PolicySpan;
 
-/** About, privacy and terms from the profile page, and the two links of the login text. */
+/** About, privacy and terms from the profile page, and the two links of the login text, per locale. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinksTest {
 
@@ -41,20 +43,13 @@
         // setup() drives the activity through create, start, resume and visible, so its pages are
         // in place before the profile fragment is searched for.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // findFirst().get() throws NoSuchElementException when no page is a ProfileHomeFragment,
-        // so the test fails here rather than at a click.
-        ProfileHomeFragment profile = (ProfileHomeFragment) home.pages.stream()
-                .filter(p -> p instanceof ProfileHomeFragment).findFirst().get();
+        ProfileHomeFragment profile = profileOf(home);
         profile.binding.tvAboutUs.performClick();
         // The version label is compared as a whole string, so any change to its wording or number
         // breaks this line.
         assertEquals("Version 1.0.0", open(home, AboutUsActivity.class).binding.tvVersionName.getText().toString());
-        profile.binding.tvPrivacyAgreement.performClick();
-        assertEquals("https://www.company.example/app/privacy-en.html",
-                loadedUrl(open(home, PrivacyAgreementActivity.class).binding.webView));
-        profile.binding.tvUserAgreement.performClick();
-        assertEquals("https://www.company.example/app/terms-en.html",
-                loadedUrl(open(home, UserServiceAgreementActivity.class).binding.webView));
+        checkAgreementEntries(home, profile, "https://www.company.example/app/privacy-en.html",
+                "https://www.company.example/app/terms-en.html");
 
         // clickLink reads its spans from this activity's tvLoginTips, so that text must be a
         // Spanned holding one AgreementSpan and one PolicySpan.
@@ -63,9 +58,8 @@
         assertEquals("https://www.company.example/app/terms-en.html",
                 loadedUrl(open(login, UserServiceAgreementActivity.class).binding.webView));
         assertEquals("Privacy Policy", clickLink(login, PolicySpan.class));
-        // This only checks that the privacy screen opened; its URL is asserted in the Chinese
-        // test.
-        open(login, PrivacyAgreementActivity.class);
+        assertEquals("https://www.company.example/app/privacy-en.html",
+                loadedUrl(open(login, PrivacyAgreementActivity.class).binding.webView));
     }
 
     /**
@@ -83,14 +77,50 @@
                 loadedUrl(open(login, PrivacyAgreementActivity.class).binding.webView));
     }
 
+    /**
+     * The profile page under zh: the About screen still shows the version number, and the privacy
+     * and terms entries load the Chinese pages, as the login links do.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseProfileOpensChinesePages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileHomeFragment profile = profileOf(home);
+        profile.binding.tvAboutUs.performClick();
+        // The label's wording follows the locale, so only the version number is checked here.
+        String version = open(home, AboutUsActivity.class).binding.tvVersionName.getText().toString();
+        assertTrue(version, version.contains("1.0.0"));
+        checkAgreementEntries(home, profile, "https://www.company.example/app/privacy-zh.html",
+                "https://www.company.example/app/terms-zh.html");
+    }
+
+    /** Finds the profile page among the home activity's pages. */
+    private static ProfileHomeFragment profileOf(HomeActivity home) {
+        // findFirst().get() throws NoSuchElementException when no page is a ProfileHomeFragment,
+        // so a test fails here rather than at a click.
+        return (ProfileHomeFragment) home.pages.stream()
+                .filter(p -> p instanceof ProfileHomeFragment).findFirst().get();
+    }
+
+    /** Taps the privacy and terms entries of the profile page and checks the page each loads. */
+    private static void checkAgreementEntries(HomeActivity home, ProfileHomeFragment profile,
+            String privacyUrl, String termsUrl) {
+        profile.binding.tvPrivacyAgreement.performClick();
+        assertEquals(privacyUrl, loadedUrl(open(home, PrivacyAgreementActivity.class).binding.webView));
+        profile.binding.tvUserAgreement.performClick();
+        assertEquals(termsUrl, loadedUrl(open(home, UserServiceAgreementActivity.class).binding.webView));
+    }
+
     /** Taps the link of the given kind in the login text and answers the text it covers. */
     private static String clickLink(LoginActivity login, Class<? extends ClickableSpan> kind) {
         // The cast throws ClassCastException if tvLoginTips holds plain text rather than a
         // Spanned.
         Spanned text = (Spanned) login.binding.tvLoginTips.getText();
-        // Takes the first span of that class over the whole text. If there is none, this throws
-        // ArrayIndexOutOfBoundsException, and a second span of the same class would be ignored.
-        ClickableSpan link = text.getSpans(0, text.length(), kind)[0];
+        // Exactly one span of that class must lie in the whole text; none, or a second one, fails
+        // here with the span class named instead of silently tapping the first.
+        ClickableSpan[] links = text.getSpans(0, text.length(), kind);
+        assertEquals(kind.getSimpleName() + " spans", 1, links.length);
+        ClickableSpan link = links[0];
         // onClick is called directly instead of tapping at coordinates, so where the span sits in
         // the text doesn't matter.
         link.onClick(login.binding.tvLoginTips);
